The background-job tests spell the same steps out again and again, which buries what each scenario actually checks. The LitePal count of the signed-in user's behaviour records repeats the user id literal in two places. Setting the media-store stand-in's picture and then sending the change notice appears twice. Broadcasts are sent through the application in two places. The receiver reset and the looper idling are written inline with fully qualified class names. Each of these recurring steps should be stated once, so the tests read as their scenarios. Every assertion must stay exactly as strict as it is now.

The first test walks through several pieces of background work in one method, and the second drives the home-key watcher and the network monitor. In both, the same low-level steps are written out in full wherever they are needed. The scenario underneath is simple: log in, wait for the records to drain, tap thirty times, refresh the IM data, announce two pictures, send some broadcasts. It is hard to see through the plumbing.

The clearest duplication is the record count. The drain check ends with DataSupport.where("userId = ?", "10001").count(UserBehavior.class) == 0. Inside the tap loop, a near twin adds "and operationId = ?" with "58". The user id "10001" is typed twice. If the test user ever changes, both strings have to change together, and nothing ties them to each other. I want one constant for the signed-in user's id, plus two small overloads. One counts all of the user's records and the other counts the records of one operation. The call sites then read recordCount() == 0 and recordCount("58") == taps, which says what the assertion is about.

I considered a single method that takes a nullable operation id and branches on it. Overloads read better at the call site. A bare null argument tells the reader nothing. Overloads also keep the two query strings exactly as they are now, so the SQL the database sees does not change.

The second duplication is the screenshot part. Twice the test assigns MediaStoreStandIn.latestPicture and then calls getContentResolver().notifyChange(image, null) on the application. The order matters. The stand-in's query reads the static field when the observer asks, so the path must be in place before the notice goes out. A helper named announcePicture(image, path) does both in that fixed order. A later case cannot then send the notice first and test the wrong picture by accident.

Take the camera photo as the first example. Today the field becomes "/sdcard/DCIM/camera/IMG_0007.jpg" and the notice for the image URI follows. With the helper, announcePicture(image, "/sdcard/DCIM/camera/IMG_0007.jpg") performs the same two statements in the same order. After it, the one-second wait and the identity check against before still run unchanged. For the second example, "/sdcard/Pictures/Screenshots/Screenshot_0008.png" goes through the same helper. The wait for a new, showing dialog stays word for word. In both cases the provider's single row is "picture.png", the given path and the current time in seconds, as before.

The second test sends broadcasts through RuntimeEnvironment.getApplication().sendBroadcast in two places: the loop over the three close-system-dialogs reasons, and the connectivity action. A one-line broadcast(intent) helper removes the repeated receiver of the call and makes the loop body a single readable line. I thought about keeping the application in a local variable instead. But the media helper also needs the application, and a static helper that fetches it itself reads the same in both tests without a local to thread through.

The receiver reset is three lines of reflection with an inline java.lang.reflect.Field. It explains something no reader of a network test cares about at first glance: an earlier test's VPN login left a receiver registered with a stale Application. Moving it into forgetNetworkReceiver(), with the comment carried over to the method's doc, keeps that explanation next to the code. The test body just says it forgets the old receiver before starting the monitor. It must still run before startMonitor, and the call site keeps that order. Field becomes a normal import rather than a fully qualified name.

Idling the main looper follows the same pattern. The test writes org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() with two fully qualified names. A deliverBroadcasts() helper, with Shadows and Looper imported, names the intent of that call. Its doc carries the existing comment that idling delivers the queued broadcasts. The call stays in the same spot, after the connectivity broadcast and before watcher.unregister(). Moving it would change which events are heard.

All helpers are static. Neither test keeps instance state, and MediaStoreStandIn.latestPicture is already static because Robolectric creates the provider instance. The helpers stay in this class rather than in TestApp. They belong to this file's concerns: the media-store stand-in, this user's behaviour records, and the monitor's reflective reset. Other job tests probably have no use for them, and a shared helper would couple unrelated test classes.

One detail needs care. The tap loop compares the count with taps, which is a long copied from the loop variable so the lambda can capture it. I declare recordCount to return int, which is probably what the LitePal count already returns, since the current code compares that result directly. Comparing an int with a long widens the int, so == taps behaves exactly as before. The helper is called inside the lambda, so every poll of waitFor runs a fresh query, just as the inline expression did.

Nothing is loosened. The drain check still requires the directory to exist, to be empty, and the user to have no records, in that order of evaluation. The thirty taps still require an exact count after each tap. The camera photo still must leave the latest dialog identical to before. The screenshot still must bring up a new dialog that is showing. The second test still compares the whole list, "[home, recent, network true]", as text, so order and count both matter.

The imports need three additions in their sorted places: android.os.Looper after android.os.Environment, org.robolectric.Shadows after RuntimeEnvironment, and java.lang.reflect.Field after java.io.File. No import goes away, because MediaStore, Uri, Intent, DataSupport and UserBehavior are all still used, some of them only inside the helpers now.

After this, each test reads as its scenario, and the steps that must happen in a fixed order are stated in exactly one place. The behaviour under test, the broadcasts sent, the queries run and the values asserted are all the same as today.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -37,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.litepal.crud.DataSupport;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,48 @@
         }
     }
 
+    /** The signed-in test user, under whose id every behaviour record is stored. */
+    private static final String USER_ID = "10001";
+
+    /** Counts all of the signed-in user's behaviour records. */
+    private static int recordCount() {
+        return DataSupport.where("userId = ?", USER_ID).count(UserBehavior.class);
+    }
+
+    /** Counts the signed-in user's behaviour records of one operation. */
+    private static int recordCount(String operationId) {
+        return DataSupport.where("userId = ? and operationId = ?", USER_ID, operationId).count(UserBehavior.class);
+    }
+
+    /**
+     * Makes the stand-in report the given path as the newest picture, then sends the change
+     * notice; the path is set first because the provider reads it when the notice is handled.
+     */
+    private static void announcePicture(Uri image, String path) {
+        MediaStoreStandIn.latestPicture = path;
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(image, null);
+    }
+
+    /** Sends a broadcast through the test's application, as the system would. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Each test has a new Application: drops the receiver an earlier test's VPN login registered
+     * with its own.
+     */
+    private static void forgetNetworkReceiver() throws Exception {
+        Field receiver = NetworkMonitor.class.getDeclaredField("mNetworkMonitorReceiver");
+        receiver.setAccessible(true);
+        receiver.set(NetworkMonitor.getInstance(), null);
+    }
+
+    /** Idles the main looper, which delivers the queued broadcasts to their receivers. */
+    private static void deliverBroadcasts() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginRecordIsUploadedImDataLoadedAndScreenshotWarned() throws Exception {
         MainActivity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
@@ -99,7 +144,7 @@
         // Passes only once the temp directory exists, is empty and the user's local records are
         // gone.
         assertTrue(TestApp.waitFor(() -> records.isDirectory() && records.list().length == 0
-                && DataSupport.where("userId = ?", "10001").count(UserBehavior.class) == 0, 10));
+                && recordCount() == 0, 10));
         // every later tap is written too (the writer wakes for each record): Mine's settings button is operation 58
         ProfileJobTest.mineTab(main);
         View settings = main.findViewById(R.id.my_info_setting);
@@ -109,7 +154,7 @@
             TestApp.tap(settings);
             // The loop variable is copied to a local that the lambda may capture.
             long taps = tap;
-            assertTrue(TestApp.waitFor(() -> DataSupport.where("userId = ? and operationId = ?", "10001", "58").count(UserBehavior.class) == taps, 5));
+            assertTrue(TestApp.waitFor(() -> recordCount("58") == taps, 5));
         }
 
         // an IM refresh runs IMIntentService, which loads the user's hospitals into the allow list again
@@ -129,16 +174,14 @@
         // The latest dialog from before the notice is kept so that a new one can be told apart by
         // identity.
         Dialog before = ShadowDialog.getLatestDialog();
-        MediaStoreStandIn.latestPicture = "/sdcard/DCIM/camera/IMG_0007.jpg";
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(image, null);
+        announcePicture(image, "/sdcard/DCIM/camera/IMG_0007.jpg");
         // Spends the full wait with a condition that is never true; a camera photo must bring up
         // no dialog.
         TestApp.waitFor(() -> false, 1);
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
         // A path under Screenshots is what must bring up the warning dialog.
-        MediaStoreStandIn.latestPicture = "/sdcard/Pictures/Screenshots/Screenshot_0008.png";
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(image, null);
+        announcePicture(image, "/sdcard/Pictures/Screenshots/Screenshot_0008.png");
         assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing(), 5));
     }
@@ -162,19 +205,14 @@
         // Of the three reasons, "globalactions" must be ignored, since the final list holds only
         // home and recent.
         for (String reason : new String[]{"homekey", "globalactions", "recentapps"}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        }
-        // each test has a new Application: drop the receiver an earlier test's VPN login registered with its own
-        java.lang.reflect.Field receiver = NetworkMonitor.class.getDeclaredField("mNetworkMonitorReceiver");
-        receiver.setAccessible(true);
-        receiver.set(NetworkMonitor.getInstance(), null);
+            broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        }
+        forgetNetworkReceiver();
         NetworkMonitor.getInstance().startMonitor(RuntimeEnvironment.getApplication());
         NetworkMonitor.getInstance().registerNetworkMonitor((info, connected) -> heard.add("network " + connected));
         // A connectivity broadcast that the monitor reports with connected expected to be true.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the queued broadcasts to their receivers.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliverBroadcasts();
         watcher.unregister();
         // The whole list is compared as text, so both the order and the count of the events
         // matter.
